Parsing a TelemetryMetric from an input that cannot supply the code field dies with a raw ClassCastException, and whatever was already read is lost. It should fail as an InvalidProtocolBufferException carrying the unfinished message, so callers can handle it like any other bad read.

For tag 8 the parser casts input to h and calls m() on the result. The parameter is declared as the wider type i, so nothing stops a caller from passing another kind of input, and the cast then throws ClassCastException. The comment beside it already admits the consequence: that exception is not wrapped, so it carries no unfinished message. TelemetryMetric exposes this parser as a public PARSER constant, so any code can reach that path, and a caller prepared for InvalidProtocolBufferException gets an unchecked exception instead.

I want the type mismatch to show up as an IOException at the point of the read, because read failures of that kind are already turned into an InvalidProtocolBufferException with the unfinished message. A small helper, varintInput, checks the type and either returns the input as h or throws. Catching ClassCastException around the loop would be broader than I want, since it could also relabel an unrelated programming error. Handing the field to the unknown-field collector would avoid the exception, but code would silently keep its default, which is worse than failing.

The check belongs in the tag 8 branch and not at the start of parsing. The neighbouring tag 21 branch reads ratio straight from input with no cast, so an input of another type holding only that field parses today and has to keep parsing. Only code that parses a message holding the code field from a non-h input would notice a difference, and that is the intended change.

Take the bytes 08 05. With an h input, code becomes 5 under both the present and the new lines. With any other input type, the present lines throw ClassCastException, while the new ones end in InvalidProtocolBufferException. If a ratio field precedes those bytes, the unfinished message on that exception holds the ratio already read. A test should pin down that last case, plus a ratio-only message from a non-h input that still parses.

@@ -37,10 +37,10 @@
                         done = 1;
                         continue;
                     } else if (tag == 8) {
-                        // Casting input to h throws ClassCastException for an input of another
-                        // type; that exception is not wrapped, so it carries no unfinished
+                        // An input of another type than h fails with an IOException, which is
+                        // wrapped below like any other read failure and so carries the unfinished
                         // message.
-                        telemetryMetric.code = ((h) input).m();
+                        telemetryMetric.code = varintInput(input).m();
                         continue;
                     } else if (tag == 21) {
                         telemetryMetric.ratio = input.i();
@@ -77,4 +77,16 @@
         telemetryMetric.c_3 = unknownFields.f();
         return telemetryMetric;
     }
+
+    /*
+     * Returns the input as the type that can read the code field. Any other type is reported as an
+     * IOException, so that it is handled as a failed read and not as a ClassCastException.
+     */
+    private static h varintInput(i input) throws IOException {
+        if (!(input instanceof h)) {
+            throw new IOException(
+                    "Cannot read field code from input of type " + input.getClass().getName());
+        }
+        return (h) input;
+    }
 }
